The share-order list rebinds rows constantly while the user scrolls, and each bind does more work than it needs. Every bind creates three new click listener objects for the same three buttons. It parses the order's week string into a number twice. It reads the order state up to five times.

Binding a recycled row should cost only the text and visibility updates. Listeners should belong to the row rather than to each bind, and each value should be computed once. Every label, visibility rule and tap destination must stay exactly as it is today.

`getView` runs once for every row that scrolls into view, so anything it allocates or recomputes is paid again and again during a fling. The row reuse through the `ViewHolder` tag is already correct, but nearly everything after it is redone from scratch. On each bind it creates a new anonymous `View.OnClickListener` for `mItem` and another for `complainBtn`. `showData` then creates a third listener, an `OnSingleClickListener(1500)` with an empty body, for `mTextPayBut`. All three replace listeners that were identical apart from the captured `item`. That is a steady stream of short-lived objects on the UI thread, exactly where garbage-collection pauses show up as scroll jank.

The week value is handled twice as well. `getView` checks `TextHandleUtils.isEmpty(item.getWeek())` and calls `ContentUtils.formatStrToDouble` to decide the more button. `showData` then runs the same empty check and parse again to decide whether to append the day count. In `showData` the state chain also calls `info.getOrderState()` afresh for each of its five comparisons.

The listeners only need one thing from the bind, which is the order to open in `RecordDetailsUI`. I plan to give the holder a `ShareOrderInfo mInfo` field, set it on every bind, and create all three listeners once, inside the branch that inflates a new row. The item listener captures the holder through a final local and reads `rowHolder.mInfo` at click time. It therefore opens whatever order the row shows at that moment, which is the same order the per-bind listener captured through the final `item`.

The complaint listener never used the item, so moving it is trivial. The pay button's listener does nothing, but I keep it rather than drop it, because setting a listener also makes the view clickable and I do not want taps on it to behave differently. It moves to the inflate branch as well. One consequence is that its 1500 ms single-click window now belongs to the row instead of being reset on every rebind, which is harmless.

I considered a single shared listener that reads the order from the view's tag. It would need a position or tag lookup chain through `mItem`'s parent, and the holder field is simpler and matches how the file already uses the holder.

For the week, I plan to compute one `double week` at the top of the bind. It is 0 when the string is empty and the `formatStrToDouble` result otherwise. The value goes to `showData` as a new parameter, which is safe because `showData` is private. The two conditions reduce to `week <= 1` for hiding the more button and `week > 0` for appending "(共…天)". They behave the same as before: an empty week used to hide the button and skip the suffix, and 0 does both of those too. A non-empty week yields the same parsed value as before, now computed once.

The state chain reads `getOrderState()` into a local once and compares that. I keep calling `equals` on the local, so a null state still fails in the same way the existing comment warns about. Mapping codes "1" to "5" onto their labels, leaving the text empty for other codes, and hiding the pay button for "1" all stay as they are.

Walking through examples: a week of "3" today is parsed twice, gives the duration text with "(共3天)" appended and shows the more button. Afterwards it is parsed once, with the same text and the button still visible since 3 is above 1. A week of "0.5" gets the "(共0.5天)" suffix because 0.5 is above 0, and the button hides because 0.5 is not above 1, both before and after. An empty week is never parsed in either version and shows the date alone with the button hidden. The comment tying the item listener to the final `item` becomes false, so it has to go, and the `showData` Javadoc gains the new parameter. A test should bind one recycled row to two different orders and check that tapping the item opens the second order. It should also check that the listener instances stay the same across the two binds, and that the week cases above give the same texts and visibilities as today.

@@ -51,38 +51,48 @@
             holder.mTextSharePrice = (TextView) convertView.findViewById(R.id.share_record_share_amount);
             holder.complainBtn = (TextView) convertView.findViewById(R.id.complain_button);
             holder.mTextPayBut = (TextView) convertView.findViewById(R.id.share_record_pay_but);
+            // Row listeners are created once per inflated row, so rebinding a recycled row
+            // allocates none. A tap anywhere on the item layout opens RecordDetailsUI with the
+            // order bound to the row at the time of the tap.
+            final ViewHolder rowHolder = holder;
+            holder.mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RecordDetailsUI.startActivity(getContext(), rowHolder.mInfo);
+                }
+            });
+            // The complaint button opens UserFeedbackUI without passing any order data.
+            holder.complainBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserFeedbackUI.startActivity(getContext());
+                }
+            });
+            holder.mTextPayBut.setOnClickListener(new OnSingleClickListener(1500) {
+                @Override
+                public void onSingleClick(View v) {
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        showData(holder, item);
+        // The week value is parsed once per bind and shared by the duration text and the more
+        // button; an empty week counts as 0.
+        double week = TextHandleUtils.isEmpty(item.getWeek()) ? 0 : ContentUtils.formatStrToDouble(item.getWeek());
+        // The row listeners read the order bound here.
+        holder.mInfo = item;
+        showData(holder, item, week);
         // The pay button is hidden on every bind after showData, whatever the order's state.
         holder.mTextPayBut.setVisibility(View.GONE);
 
         // The more button shows only when week parses to more than 1; for example "3" shows it,
         // while "1", "0.5" or an empty week hides it.
-        if(TextHandleUtils.isEmpty(item.getWeek()) || ContentUtils.formatStrToDouble(item.getWeek()) <= 1){
+        if(week <= 1){
             holder.moreButton.setVisibility(View.GONE);
         } else {
             holder.moreButton.setVisibility(View.VISIBLE);
         }
-
-        // A tap anywhere on the item layout opens RecordDetailsUI with the bound order. item is
-        // final, so the listener keeps the order from this bind.
-        holder.mItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RecordDetailsUI.startActivity(getContext(), item);
-            }
-        });
-
-        // The complaint button opens UserFeedbackUI without passing any order data.
-        holder.complainBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserFeedbackUI.startActivity(getContext());
-            }
-        });
 
         return convertView;
     }
@@ -102,6 +112,7 @@
         TextView mTextSharePrice;
         TextView mTextPayBut;
         TextView complainBtn;
+        ShareOrderInfo mInfo;
     }
 
     /**
@@ -109,23 +120,25 @@
      *
      * @param holder
      * @param info
+     * @param week   the order's week value, already parsed, 0 when empty
      */
-    private void showData(ViewHolder holder, ShareOrderInfo info) {
+    private void showData(ViewHolder holder, ShareOrderInfo info, double week) {
 
         // State codes "1" to "5" map to labels, and any other code leaves the state text empty.
-        // getOrderState must not return null, because equals is called on it.
+        // The state is read once; getOrderState must not return null, because equals is called on it.
         String state = "";
+        String orderState = info.getOrderState();
 
-        if (info.getOrderState().equals("1")) {
+        if (orderState.equals("1")) {
             state = "状态:未付款";
             holder.mTextPayBut.setVisibility(View.GONE);
-        } else if (info.getOrderState().equals("2")) {
+        } else if (orderState.equals("2")) {
             state = "状态:已付款";
-        } else if (info.getOrderState().equals("3")) {
+        } else if (orderState.equals("3")) {
             state = "状态:已预约";
-        } else if (info.getOrderState().equals("4")) {
+        } else if (orderState.equals("4")) {
             state = "状态:已使用";
-        } else if (info.getOrderState().equals("5")) {
+        } else if (orderState.equals("5")) {
             state = "状态:已取消";
         }
 
@@ -146,18 +159,12 @@
         holder.mTextParkName.setText(info.getPark_name());
         // A week above 0 appends the day count: week "3" adds "(共3天)" after the share date text,
         // while "0" or an empty week shows the date text alone.
-        if (!TextHandleUtils.isEmpty(info.getWeek()) && ContentUtils.formatStrToDouble(info.getWeek()) > 0) {
+        if (week > 0) {
             holder.mTextShareDur.setText(info.getShareDurDate() + "(共" + info.getWeek() + "天)");
         } else {
             holder.mTextShareDur.setText(info.getShareDurDate());
         }
         holder.mTextSharePrice.setText(ContentUtils.formatPrice4(info.getOrderAmount()));
-
-        holder.mTextPayBut.setOnClickListener(new OnSingleClickListener(1500) {
-            @Override
-            public void onSingleClick(View v) {
-            }
-        });
     }
 
 
